The exam records screen lists every loaded attempt day by day, with all sections mixed together. Someone who wants to look back at one section has to scroll through everything else. Let the learner narrow the dated history to a single section and return to all of them. For the chosen section, show how many records and questions there are, on how many days, and the latest day. Rows need not repeat the chosen section's name before a mission title. The choice should survive closing a review. The overview, the mock runs and the unfiltered list stay as they are.

The dated part of the screen is a plain loop over `loaded.days`. Each pair of `date` and `dayAttempts` becomes one list item keyed `day-$date`, and every attempt in it gets a row. The loop has no condition, so all sections are always drawn together. The row does say which section an attempt belongs to, because its text starts with `attempt.section.titleZh`, but that helps only someone who is already reading row by row.

Suppose the snapshot holds 3 May with two 听力 attempts and one 阅读 attempt, and 2 May with one 阅读 attempt. Today the loop emits two day items with three rows and one row. A learner who wants only 听力 still gets all four rows. With a filter set to 听力, the loop should emit only the 3 May item with two rows, and 2 May should disappear completely instead of leaving a header above an empty card.

The data for this is already in memory. Each attempt carries its section, and the days carry the dates, so I don't need another read from the store. I keep the filter out of the `LaunchedEffect` keys: a tap that only hides rows should not rerun a load that gathers totals, runs and missions. Instead I derive two values during composition, the per-section digests and the visible days, each inside `remember` with the page as a key.

The selection has to be stored as something stable. I use the section's Chinese title, a string, because the row already displays it and because a string fits `rememberSaveable` without a custom saver. The cost is that two sections with an identical title would be merged into one choice. The learner could not tell such sections apart by title anyway, so I accept that.

The selection lives next to `review` and `refreshKey`, not inside the page snapshot. Closing the review sheet clears the request and increments `refreshKey`, which leads to a fresh `page`. If the filter were part of the snapshot, every closed review would throw the learner back to the full list, in the middle of exactly the kind of review the filter is for. As separate state it is untouched by the reload, and the visible days are recomputed from the new page.

A reload can also make the chosen section vanish from the loaded attempts. So I don't trust the stored title directly. `activeSection` is looked up among the current digests, and when no digest matches it is null, which means all sections. The learner then sees the full history with 全部 highlighted instead of a blank area. The stored title is not erased, so the filter applies again if a later load contains that section.

With only one section there is nothing to choose, and a filter would be noise. I return an empty digest list in that case, which settles two things at once. The filter card is not emitted, and `activeSection` cannot be set, so no learner ends up with a narrowed view and no control to undo it. The same path covers a page that is still null and a page with mock runs but no attempts.

For the controls I put a horizontally scrolling row of the existing `Chip` inside a `ListSection` and a `ListRow`. A bare row placed directly in the list would need its own margins, and I would have to guess what the page applies around its items. Going through `ListRow` gives it the same insets as the other rows. The selected chip takes the accent colour and the others take the secondary one, the same two colours that the mock run chips already use.

A chip is small to tap, so each one sits in a box with a minimum height of 44 dp, and the box carries the `selectable` modifier with a radio button role. The row is marked as a selectable group. Screen readers then announce which choice is active, which colour alone would not convey. I wrap the chip because I know only its text and colour parameters and would rather not assume that it accepts a modifier.

Under the chips, the active section gets three lines: records with distinct questions, number of days, and the latest day. Distinct questions are counted by `itemId`, since one question can be answered many times. In the example above, 听力 shows 2 条, with 2 道题 if the items differ or 1 道题 if the same item was answered twice, and 1 天. I say 条 and not 次 because an attempt without an answer time may also be listed, and that should not be called an answer.

These figures cover only the attempts that the page has loaded, while the overview takes its numbers from the stored totals. The two may well disagree for a learner with a long history, and an unexplained mismatch looks like a bug. The footer therefore gives the number of loaded records that the counts rest on, four in the example, and says that the overview is not affected. I leave the totals card alone, because filtering it would need per-section results that the digest does not have.

The row text deserves one adjustment. It is limited to one line, and today a matched mission gives the section title, a separator and then the mission title. Once a section is chosen, the first half is identical on every row and uses up space that the mission title needs. So with an active section a matched row shows just `source.titleZh`. A row without a matching mission keeps the section title, since it has nothing else to show. With no active section the text is built exactly as before.

The order of the results needs little work. The digests are sorted by record count, largest first, and the sort is stable, so sections with equal counts stay in the order in which they first appear. Filtering keeps both the day order and the order within a day. The latest day is the first entry of each group, which relies on the days arriving newest first; the load probably guarantees that with its sort, and a comment in the helper states the dependency. Item keys remain unique, because each date still produces at most one item.

Tests should pin down the derivation first: counts, distinct items and days for a mixed page, and an empty list when only one section occurs. On the screen, I would check that choosing a section removes the days without it, that 全部 restores every row, and that the choice remains after a review closes. Two more cases matter: a stored title that no longer occurs must show the whole history, and an unfiltered row with a mission must still read as section title, separator and mission title.

@@ -4,29 +4,39 @@
  * the list draws only from that snapshot. Until the first load finishes, the page state is null
  * and the list has no items. Tapping an attempt stores a review request for the sheet host, and
  * closing the sheet clears it and bumps a refresh key that reruns the load. Tapping a mock run
- * pushes its result route instead.
+ * pushes its result route instead. The dated history can be narrowed to one section. That choice
+ * is held apart from the snapshot, so a reload leaves it in place.
  */
 package xyz.brinotro.ouimot.app.prep
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.withContext
 import xyz.brinotro.ouimot.app.library.listMargin
@@ -60,6 +70,9 @@
     var review by remember { mutableStateOf<ReviewRequest?>(null) }
     // Only changed when the review sheet closes, so the records reload after each review.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // Title of the section the dated history is narrowed to, or null for all sections. Saveable,
+    // so it can be restored when the screen is recreated.
+    var sectionFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // 记录修订号或刷新键一变，就重新汇总记录。
     LaunchedEffect(ExamRecordsRevision.value, refreshKey) {
         // All reads run on ExamIO. Each read is wrapped in runCatching, so one failing read falls
@@ -94,6 +107,19 @@
             val missions = runCatching { services.content.examMissions() }.getOrElse { list -> emptyList() }
                 .associateBy { mission -> mission.id }
             RecordsPage(totals, runs, days, missions)
+        }
+    }
+    val digests = remember(page) { page?.let { sectionDigests(it) }.orEmpty() }
+    // A stored title that the loaded attempts no longer contain counts as no filter, so a reload
+    // can never leave the history blank.
+    val activeSection = digests.firstOrNull { digest -> digest.title == sectionFilter }
+    // Days without an attempt in the chosen section are dropped rather than shown empty.
+    val visibleDays = remember(page, activeSection?.title) {
+        page?.days.orEmpty().mapNotNull { (date, dayAttempts) ->
+            val kept = dayAttempts.filter { attempt ->
+                activeSection == null || attempt.section.titleZh == activeSection.title
+            }
+            if (kept.isEmpty()) null else date to kept
         }
     }
     // Copies the request before ListPage so the sheet host below gets the current value.
@@ -179,7 +205,13 @@
                 }
             }
         }
-        for ((date, dayAttempts) in loaded.days) {
+        // Empty unless the loaded attempts span at least two sections.
+        if (digests.isNotEmpty()) {
+            item(key = "sections") {
+                RecordsSectionFilter(digests, activeSection) { title -> sectionFilter = title }
+            }
+        }
+        for ((date, dayAttempts) in visibleDays) {
             // Keys stay unique because groupBy yields one entry per date.
             item(key = "day-$date") {
                 ListSection(header = { SectionHeader(ChineseDates.day(date)) }) {
@@ -195,11 +227,15 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                             ) {
                                 // A row whose ownerId matches a mission gets that mission's title
-                                // after the section title. Otherwise only the section title shows.
+                                // after the section title, or alone while one section is chosen.
+                                // Without a match only the section title shows.
                                 val source = loaded.missions[attempt.ownerId]
                                 Txt(
-                                    if (source == null) attempt.section.titleZh
-                                    else "${attempt.section.titleZh} · ${source.titleZh}",
+                                    when {
+                                        source == null -> attempt.section.titleZh
+                                        activeSection != null -> source.titleZh
+                                        else -> "${attempt.section.titleZh} · ${source.titleZh}"
+                                    },
                                     style = IosTextStyle.subheadline, color = palette.label, maxLines = 1,
                                 )
                                 Txt(PrepRecordsView.detail(attempt, uses24Hour), style = IosTextStyle.caption, color = palette.secondary)
@@ -221,3 +257,95 @@
         refreshKey += 1
     }
 }
+
+/** 一个科目在已载入记录中的汇总。 */
+private data class RecordsSectionDigest(
+    val title: String,
+    val attempts: Int,
+    val items: Int,
+    val days: Int,
+    val latest: LocalDate,
+)
+
+/** 按科目汇总已载入的记录，记录多的在前；不足两个科目时返回空列表。 */
+private fun sectionDigests(page: RecordsPage): List<RecordsSectionDigest> =
+    page.days
+        .flatMap { (date, dayAttempts) -> dayAttempts.map { attempt -> date to attempt } }
+        .groupBy { (_, attempt) -> attempt.section.titleZh }
+        .map { (title, entries) ->
+            RecordsSectionDigest(
+                title = title,
+                attempts = entries.size,
+                items = entries.distinctBy { (_, attempt) -> attempt.itemId }.size,
+                days = entries.distinctBy { (date, _) -> date }.size,
+                // Days arrive newest first and groupBy keeps that order.
+                latest = entries.first().first,
+            )
+        }
+        .sortedByDescending { digest -> digest.attempts }
+        .takeIf { digests -> digests.size > 1 }
+        .orEmpty()
+
+/** 科目筛选：一排可横向滚动的选项，选中某科后在下方列出该科的汇总。 */
+@Composable
+private fun RecordsSectionFilter(
+    digests: List<RecordsSectionDigest>,
+    active: RecordsSectionDigest?,
+    onSelect: (String?) -> Unit,
+) {
+    val palette = localPalette.current
+    // The overview counts the whole store, so the footer says which records these counts cover.
+    val loadedCount = digests.sumOf { digest -> digest.attempts }
+    ListSection(
+        header = { SectionHeader("按科目查看") },
+        footer = {
+            Txt(
+                "只统计下面列出的最近 $loadedCount 条记录，不影响总览。",
+                style = IosTextStyle.footnote, color = palette.secondary,
+            )
+        },
+    ) {
+        ListRow(vertical = Space.xxs) {
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(Space.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RecordsSectionChoice("全部", active == null) { onSelect(null) }
+                digests.forEach { digest ->
+                    RecordsSectionChoice("${digest.title} ${digest.attempts}", digest == active) {
+                        onSelect(digest.title)
+                    }
+                }
+            }
+        }
+        if (active != null) {
+            val facts = listOf(
+                "记录" to "${active.attempts} 条 · ${active.items} 道题",
+                "练习天数" to "${active.days} 天",
+                "最近一次" to ChineseDates.day(active.latest),
+            )
+            facts.forEach { (label, value) ->
+                ListDivider()
+                ListRow(vertical = 11.dp) {
+                    Txt(label, style = IosTextStyle.body, color = palette.label, modifier = Modifier.weight(1f))
+                    Txt(value, style = IosTextStyle.body, color = palette.secondary, monospacedDigits = true)
+                }
+            }
+        }
+    }
+}
+
+/** 筛选中的一个选项；外框保证足够的点按高度，并向读屏报告是否选中。 */
+@Composable
+private fun RecordsSectionChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    val palette = localPalette.current
+    Box(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Chip(label, color = if (selected) palette.accent else palette.secondary)
+    }
+}
